The storage value only hands back the raw total and available sizes. Anyone who wants to know how much space is in use, what share is still free, or whether the device is running low has to do the arithmetic themselves. They also have to handle the cases where either size is null, and cope with odd readings where available is larger than total. That logic is easy to get subtly wrong and will end up copied around. The value should answer these questions itself, returning null rather than a guess whenever the needed sizes are unknown.

Today the class is a plain holder for two nullable Long fields, totalInternalStorageSize and availableInternalStorageSize. It offers a getter for each plus equals, hashCode and toString. The header comment says the provider fills both in bytes or leaves them null when they cannot be read. So every consumer that wants anything beyond the raw numbers works from two values that may each be missing. Nothing in the class helps with that.

The questions people actually ask of storage are how much is used, how full the disk is, and whether there is less than some amount free. Each one means null checks, a subtraction or division, and some decision about inconsistent readings. The class is the natural owner of those answers because it is the only place that knows both sizes and their nullability contract. Putting the answers here keeps the null handling consistent instead of scattered.

I will add three derived accessors next to the existing getters. getUsedInternalStorageSize returns total minus available. getAvailableInternalStorageFraction returns available divided by total as a Double. isAvailableInternalStorageBelow takes a byte threshold and returns a Boolean. All three return boxed types, for the same reason the stored sizes are boxed Longs: "unknown" needs to be representable, and null is how this class already says it. A primitive with a sentinel such as -1 would break that convention and invite comparisons that silently pass.

The used size and the fraction both need both inputs, so I want one small private helper, hasBothSizes, that checks both fields for null. It can live after toString, away from the public accessors. The threshold check needs only the available size, so it checks that field alone. If the total is unknown but the available size is known, the question "is there less than N bytes free" still has a real answer. Returning null there would throw information away.

The edge cases need deliberate choices. Available can exceed total if the two readings are taken at slightly different moments or come from different sources. In that case the plain difference would go negative. A negative used size is meaningless, so I clamp it with Math.max to 0. The fraction has the same problem, plus a zero or negative total, which would mean a division by zero or a sign flip. When total is not positive I return null, because the share cannot be known. Otherwise I clamp the quotient into the range 0.0 to 1.0, so a slightly inconsistent reading gives 1.0 rather than something like 1.02.

Two examples. With a total of 4096 and an available size of 1024, the present class returns only 4096 and 1024. The new accessors give 3072 for the used size, 0.25 for the fraction, and true for isAvailableInternalStorageBelow(2048), because 1024 is less than 2048. With a total of 4096 and an available size of null, all three new accessors return null, and the existing getters still return 4096 and null exactly as before. A third case, total 1000 and available 1200, gives a used size of 0 and a fraction of 1.0 instead of -200 and 1.2.

I considered storing the used size as a third field set through the builder. That would let the provider fill it, but it creates a value that can contradict the other two. It would also change equals, hashCode and toString. Deriving it on demand keeps the stored state at exactly two fields, so equals, hashCode and toString need no change at all. The existing comment in hashCode, with its example of 126976 for total 4096 and available null, stays true. The provider's construction through StorageInfoBuilder keeps compiling and producing the same objects, since the builder itself does not change.

I also thought about a boolean "is low" method with a built-in threshold. The right threshold depends on the caller, whether that is a download, a cache or a warning banner, so a hard-coded constant would just be wrong for someone. Taking the threshold as a long parameter, with a strict less-than comparison, keeps the meaning simple: exactly minimumAvailableBytes free counts as not below. The javadoc of each new method will state its null and clamping rules, so nobody has to read the body to learn them.

Some comments need to change to stay accurate. The header comment currently describes the class as holding the two sizes and nothing more. I will extend it to mention the derived values and that they are null when their inputs are unknown. The builder's javadoc says unset fields stay null. I will add that values derived from them are then null too, so it is clear that leaving a size unset in the builder also affects the new accessors.

Tests should cover the following. The used size and fraction for a normal pair such as 4096 and 1024. Null from each of the three accessors when the available size is null. Null from the two-size accessors when only the total is null, while the threshold check still answers. Clamping to 0 and to 1.0 when available exceeds total. Null from the fraction for a total of 0. The boundary of the threshold check, where an available size equal to the threshold gives false and one byte less gives true. Equality and hashing of existing objects should be unaffected, and an assertion that hashCode for 4096 and null is still 126976 pins that down cheaply.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with the total and available internal storage sizes, built only through its
  * nested builder. StorageInfoProvider fills both in bytes, or leaves them null when they cannot be
- * read.
+ * read. It also derives the used size, the available fraction and a low-space check from them,
+ * each null when the sizes it needs are unknown.
  */
 package com.nornera.android.common.usersession;
 
@@ -25,6 +26,37 @@
   public Long getAvailableInternalStorageSize()
   {
     return availableInternalStorageSize;
+  }
+
+  /**
+   * Returns the bytes in use, total minus available, or null when either size is unknown. A
+   * reading where available exceeds total gives 0 rather than a negative size.
+   */
+  public Long getUsedInternalStorageSize()
+  {
+    if (!hasBothSizes()) return null;
+    return Math.max(0L, totalInternalStorageSize - availableInternalStorageSize);
+  }
+
+  /**
+   * Returns the available share of the total as a value from 0.0 to 1.0, or null when either size
+   * is unknown or the total is not positive.
+   */
+  public Double getAvailableInternalStorageFraction()
+  {
+    if (!hasBothSizes() || totalInternalStorageSize <= 0) return null;
+    double fraction = availableInternalStorageSize.doubleValue() / totalInternalStorageSize.doubleValue();
+    return Math.min(1.0, Math.max(0.0, fraction));
+  }
+
+  /**
+   * Returns whether fewer than minimumAvailableBytes are available, or null when the available
+   * size is unknown. The total size is not needed for this check.
+   */
+  public Boolean isAvailableInternalStorageBelow(long minimumAvailableBytes)
+  {
+    if (availableInternalStorageSize == null) return null;
+    return availableInternalStorageSize < minimumAvailableBytes;
   }
 
   @Override
@@ -63,9 +95,14 @@
         '}';
   }
 
+  private boolean hasBothSizes()
+  {
+    return totalInternalStorageSize != null && availableInternalStorageSize != null;
+  }
+
   /**
-   * Unset fields stay null; build copies the values, so reusing the builder does not alter earlier
-   * objects.
+   * Unset fields stay null, and so do the derived values that need them; build copies the values,
+   * so reusing the builder does not alter earlier objects.
    */
   public static class StorageInfoBuilder
   {
